Whoever starts a push registration cannot tell how that particular run ended. The only trace is the PUSH_REGISTERED preference. When the server never answers, or when there was no body or URL to send, the preference keeps its earlier value, so an old "true" looks just like a fresh success.

Let the code that starts a registration be told, once per run, whether it was accepted, refused, left unanswered or never sent, along with the server's response if there was one. This must be optional: existing callers, the preference handling and the null result stay as they are.

registerPush has four different endings and shows the caller fewer than that. An accepted registration stores "true" under PUSH_REGISTERED, an error response sets the preference to null, a missing response only writes a log line, and a null body or blank URL skips the whole block. In every case the method returns null. The preference is therefore the only signal, and it describes the last known state, not the run that just finished.

The gap shows most clearly on a second registration. Suppose the preference already holds "true" and the request now gets no response. Today the code logs the timeout, leaves "true" in place and returns null, so a caller reading the preference concludes that this attempt worked. With the new behaviour the preference is still "true", but the caller's listener receives NO_RESPONSE with a null response and can offer to try again or keep quiet, as it sees fit.

A second example is a task built with a null request. The present condition is false, nothing is sent, no log line is written, and the result is null with the preference untouched. From outside that is identical to the timeout case, although retrying is pointless here because there is nothing to send. Under the new lines the outcome starts as NOT_SENT and nothing changes it, so the listener hears exactly that. A blank URL takes the same path.

The obvious alternative is to return the NetworkResponse from registerPush, since the signature already promises one. I don't want to do that. The class extends TaskBase, and whatever TaskBase does with a task's result probably treats a non-null value differently from the null it has always received here; that would need checking before touching it. A returned response would also still be null both for a timeout and for a request that was never sent, so it would not separate the two cases that are most confused today.

Another option is to clear the preference when no response arrives. That would make it reflect the latest attempt, but the existing comment says that keeping an earlier success is deliberate, and a dropped connection does not mean that the server forgot the device. Storing an extra preference for the last outcome would avoid that, yet it would add saved state that outlives the run it describes. The outcome belongs to one run, so handing it to whoever started that run is the better fit.

So I add a small enum with the four endings and a listener interface with a single method, both nested in the class because they mean nothing without it. The listener gets the response object itself instead of a message string, so a refused caller can read getMessage() and anything else the response offers. For NO_RESPONSE and NOT_SENT that argument is null, and the interface comment says so.

The listener arrives through a second constructor with one more parameter, and the four-argument constructor delegates to it with null. RegistrationTask extends this class, and probably calls the four-argument form from its own constructor, so that form has to keep its exact signature and meaning. A constructor parameter also beats a setter here: the listener is fixed before the task starts, so there is no window in which a run could finish before anyone is attached. With a null listener the method sends, stores and logs exactly what it does now.

Ordering and threading need care. I notify at the very end, after the preference has been written, so a listener that looks at PUSH_REGISTERED sees the value that matches the outcome it was given. The call happens on the thread that ran the request, which is probably a background thread, so a listener that updates views must move to the main thread itself; I state that in the comment instead of hiding it. If sendRequest throws, the exception propagates as it does now and the listener is not called, because none of the four outcomes would be a truthful description.

Tests should pin down each ending with a recording listener: a response without an error gives ACCEPTED and the same response object, one with an error gives REJECTED and leaves the preference cleared, a null response gives NO_RESPONSE with an earlier "true" intact, and a null body or blank URL gives NOT_SENT without any request. Each run should notify exactly once. One more case should build the task with four arguments and confirm that it completes without a listener and still returns null. The header and method comments also need adjusting, since the claim that the preference is the only source stops being true.

@@ -2,7 +2,8 @@
  * Sends a push-registration body to a URL and records in the app's preferences whether the server
  * accepted it. registerPush sends the DataObject with body type 1, mode 2 and state 2009, adding
  * AuthProvider credentials when withAuth is set. On success it stores IntentExtras.PUSH_REGISTERED
- * as "true"; on an error response it clears that preference.
+ * as "true"; on an error response it clears that preference. A caller that passes a
+ * RegistrationListener is also told how its own run ended.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -21,6 +22,29 @@
 
 public class PushRegistrationTask extends TaskBase
 {
+  /** How a single registration run ended. */
+  public enum RegistrationOutcome
+  {
+    /** The server answered without an error. */
+    ACCEPTED,
+    /** The server answered with an error. */
+    REJECTED,
+    /** The request was sent, but no response came back. */
+    NO_RESPONSE,
+    /** There was no body or no URL, so nothing was sent. */
+    NOT_SENT
+  }
+
+  public interface RegistrationListener
+  {
+    /**
+     * Called once at the end of a run, after the preference is up to date, on the thread that ran
+     * the request. The response is null for NO_RESPONSE and NOT_SENT.
+     */
+    void onRegistrationFinished(RegistrationOutcome outcome, NetworkResponse response);
+  }
+
+  private RegistrationListener listener;
   private String url;
   private DataObject request;
   private boolean withAuth;
@@ -28,6 +52,14 @@
 
   public PushRegistrationTask(Context context, String url, DataObject request, boolean withAuth)
   {
+    this(context, url, request, withAuth, null);
+  }
+
+  /** The listener may be null when the caller does not need the outcome of this run. */
+  public PushRegistrationTask(Context context, String url, DataObject request, boolean withAuth,
+      RegistrationListener listener)
+  {
+    this.listener = listener;
     this.url = url;
     this.request = request;
     this.withAuth = withAuth;
@@ -35,11 +67,14 @@
   }
 
   /**
-   * Always returns null, so callers learn the outcome only from the PUSH_REGISTERED preference; a
-   * null body or a blank URL sends nothing.
+   * Always returns null. The listener, if there is one, learns the outcome of this run; the
+   * PUSH_REGISTERED preference holds the last known state. A null body or a blank URL sends
+   * nothing and is reported as NOT_SENT.
    */
   protected NetworkResponse registerPush(Object... params)
   {
+    RegistrationOutcome outcome = RegistrationOutcome.NOT_SENT;
+    NetworkResponse response = null;
     if ((this.request != null) && (!HttpUtil.isBlank(this.url)))
     {
       String trimmedUrl = this.url.trim();
@@ -50,25 +85,30 @@
       httpRequest.setMode(2);
       httpRequest.setState(2009);
       httpRequest.setBody(this.request);
-      NetworkResponse response = NetworkRequestHelper.sendRequest(httpRequest, Constants.connectTimeoutMillis * 3L);
+      response = NetworkRequestHelper.sendRequest(httpRequest, Constants.connectTimeoutMillis * 3L);
       // A null response leaves the preference as it was, so an earlier success stays recorded.
       if (response != null)
       {
         if (!response.hasError())
         {
+          outcome = RegistrationOutcome.ACCEPTED;
           AppState.setPreference(this.context, IntentExtras.PUSH_REGISTERED, "true");
         }
         else
         {
+          outcome = RegistrationOutcome.REJECTED;
           Logger.log("Error: " + response.getMessage() + "\nFrom: " + this.url);
           AppState.setPreference(this.context, IntentExtras.PUSH_REGISTERED, null);
         }
       }
       else
       {
+        outcome = RegistrationOutcome.NO_RESPONSE;
         Logger.log("Timed out waiting for a response from the network.\nFrom: " + this.url);
       }
     }
+    if (this.listener != null)
+      this.listener.onRegistrationFinished(outcome, response);
     return null;
   }
 
